A chapter row with a scheduled publish time shows that time and a looping waiting animation, but only a later bind of the row can take them away. If the writer leaves the list open while the moment passes, the row keeps claiming that the chapter is still waiting. Rows that display a scheduled time should drop both the time and the animation by themselves within about a minute of the time being reached, including rows that are scrolled away and brought back. Rows that are off screen or belong to a closed screen must not keep any work running.

In the state 0 layout, the publish time is decided by a single test: `it.publishTime > 0 && it.publishTime > System.currentTimeMillis()`. When it holds, the row shows `publishTime` and `lottieView` and starts `writing_release_waiting.json` with a repeat count of -1, so the animation loops without end. When it does not hold, both views become `GONE` and the animation is cancelled. The test runs only during a bind, and nothing looks at the clock again afterwards.

That is the cause of the problem. The waiting display depends on the current time, but the row is only rendered again when RecyclerView binds it. Suppose the clock reads 1,000,000 and a record has a `publishTime` of 1,090,000. The row correctly shows the time and the animation. At 1,090,001 the same test would choose the `else` branch, but no bind happens, so the row still says the chapter is waiting. It goes on saying so until something else causes a rebind.

What I want is for the row to reach the `else` result without help from outside. The simplest idea is to call `notifyItemChanged` when the time comes, but that needs a reliable position, and it redoes the whole row to change two views. The hidden result is already known exactly: two views set to `GONE` and one `cancelAnimation` call. Applying that directly to the row view is smaller, and it also works while RecyclerView holds the view in a cache and the view has no current position.

The same three calls stand in the state 1 layout and in the layout for every other state. I move them into one private function, `hidePublishTime`, and all three layouts use it. This is more than tidying, because hiding the publish time now also has to stop the clock check for that row. If a single layout kept its own copy of the three calls, a check left over from an earlier bind could stay active there.

The next question is where the check should live. A delayed callback posted at bind time and removed in `onViewRecycled` looks sufficient, but it is not. A row is usually bound before it is attached, and when a screen closes, RecyclerView does not necessarily recycle its rows. A pending callback could then hold the row view and its context until a publish time that may be days away. The row's own attach state is the better signal, because it changes both when the row scrolls away and when the whole window goes.

So each row view gets a `PublishTimeWatcher` in `onCreateViewHolder`, registered as a `View.OnAttachStateChangeListener`. A bind hands it the publish time through `watch`. If the row is already attached, the check starts immediately. If not, the watcher only remembers the time, and `onViewAttachedToWindow` starts the check. Both paths are needed, because RecyclerView can rebind a row that stays attached during a layout pass, and in that case no attach callback fires.

Detaching cancels the pending check but keeps the remembered time. This matters because RecyclerView keeps a few recently detached holders and can put them back without binding them. Take a row whose `publishTime` is 30,000 ms ahead, which is scrolled away after 10,000 ms and returns after 50,000 ms. Today it comes back with the stale time and the animation. With the watcher, attaching computes a remaining time of -20,000 ms, and `hidePublishTime` runs at once.

The delay also needs some care. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `publishTime` is compared with the wall clock. One long delay could therefore fire much too late after the device has slept, and it would also miss a change to the system clock. I limit each delay to `PUBLISH_TIME_CHECK_INTERVAL_MS`, which is 60,000 ms, and read the clock again each time the callback runs. The cost is one trivial callback per minute for each attached row that still has a publish time ahead.

With the first example, at 1,000,000 the remaining time is 90,000 ms, so the first callback is posted with a delay of 60,000 ms. At about 1,060,000 the remaining time is 30,000 ms, and that becomes the next delay. When that callback runs at about 1,090,000, the remaining time is zero or less, and the row hides the time and stops the animation. If it happens to run a millisecond early, `recheck` posts one more short delay. The boundary matches the bind: the test there requires `publishTime` to be strictly greater than the current time, so a remaining time of exactly 0 counts as reached in both places.

Recycled rows must not carry a check from one record to the next. When a new bind shows another future time, `watch` overwrites the old time, and `recheck` removes the pending callback before it posts a new one. When a new bind shows no publish time, `hidePublishTime` calls `clear`, which sets the watched time to 0 and removes the callback. A watched time of 0 means there is nothing to watch, so a later attach of that row does nothing.

The bind has to find the watcher that belongs to a row view. Using the view's `tag` would be short, but `ChapterListView` may already use it, and I would have to check that first. I keep a `WeakHashMap` from row view to watcher in the adapter instead. A weak map only helps if its values do not hold their keys strongly, so the watcher has no row field. It receives the row as an argument, and only the pending `Runnable` captures it. That `Runnable` exists solely while the row is attached, so a row view that RecyclerView discards can still be collected.

Nothing changes for the code that uses the adapter. `ChapterListResult` extends it and `ChapterDataObserver` casts to `ChapterListAdapter<Any?>`, and everything new is private, so both compile and behave as they do now. What a bind itself shows is the same in every state: the formatted time, the animation file and the repeat count are untouched. Two comments do become false, namely the one saying that nothing re-checks later and the one saying that the loop runs until a later bind, so I rewrite both.

A test should pin down the behaviour without a rebind. Bind a state 0 row with a publish time slightly ahead, attach it, let the time pass, and expect both views to be `GONE` and the animation to be stopped. A second case detaches the row before the time and attaches it again afterwards. A third rebinds a waiting row to a record with a later time and checks that the first time no longer hides it. Since the code reads `System.currentTimeMillis()` directly, such tests need either a controllable clock in the Android test environment or short real delays.

One limit remains by design. The row only stops saying that it is waiting; it does not claim that the chapter has been published, and it does not reload the list. Whether the publication succeeded is probably known only to the server, and the next refresh brings that in. The time and the animation are the only parts of the row that depend on the clock alone, so they are the only parts I let it change by itself.

@@ -25,6 +25,8 @@
 
 import io.privonor.R
 
+import java.util.WeakHashMap
+
 import w9.HttpConfig
 import app.util4.SpanUtils
 import app.util4.TextFormatUtils
@@ -42,6 +44,12 @@
 
     @JvmField
     var context: Context? = null
+
+    /**
+     * One watcher per created row view. The keys are weak, and a watcher refers to its row only
+     * while a check is pending, so row views dropped by RecyclerView can still be collected.
+     */
+    private val publishTimeWatchers = WeakHashMap<ChapterListView, PublishTimeWatcher>()
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give 0, so RecyclerView creates and binds no rows.
@@ -72,6 +80,11 @@
         // onBindViewHolder reaches the view only through this property; if it stayed null, the let
         // block would skip all binding and the row would stay empty.
         holder.chapterListView = v
+        // The watcher follows the view's attach state for the whole life of the view; binding only
+        // tells it which publish time to wait for.
+        val watcher = PublishTimeWatcher()
+        v.addOnAttachStateChangeListener(watcher)
+        publishTimeWatchers[v] = watcher
         return holder
     }
 
@@ -150,26 +163,24 @@
 
                         //发布时间
                         if (it.publishTime > 0 && it.publishTime > System.currentTimeMillis()) {
-                            // Shown only while publishTime lies in the future at bind time: now +
-                            // 60000 ms shows the time and the waiting animation, while 0 or a past
-                            // value hides both; nothing re-checks later, so a shown time stays
-                            // until the row is rebound.
+                            // Shown only while publishTime lies in the future: now + 60000 ms
+                            // shows the time and the waiting animation, while 0 or a past value
+                            // hides both. The watcher hides them later, once the time is reached.
                             chapterListView.draftBinding.publishTime.visibility = View.VISIBLE
                             chapterListView.draftBinding.lottieView.visibility = View.VISIBLE
                             chapterListView.draftBinding.publishTime.text =
                                 TimeUtils.formatShortDateTimeGmt8(it.publishTime)
                             chapterListView.draftBinding.lottieView.setAnimation("writing_release_waiting.json")
                             // In Lottie a repeat count of -1 means repeat forever, so the
-                            // animation loops until a later bind of this row calls
-                            // cancelAnimation.
+                            // animation loops until hidePublishTime cancels it, called by the
+                            // watcher or by a later bind of this row.
                             chapterListView.draftBinding.lottieView.repeatCount = -1
                             chapterListView.draftBinding.lottieView.playAnimation()
+                            publishTimeWatchers[chapterListView]?.watch(chapterListView, it.publishTime)
                         } else {
-                            chapterListView.draftBinding.publishTime.visibility = View.GONE
-                            chapterListView.draftBinding.lottieView.visibility = View.GONE
-                            // Cancelling here stops a loop started when this recycled row last
-                            // showed a future publish time, not just hiding it.
-                            chapterListView.draftBinding.lottieView.cancelAnimation()
+                            // This also stops a loop started when this recycled row last showed a
+                            // future publish time, not just hiding it.
+                            hidePublishTime(chapterListView)
                         }
 
                         //创建时间
@@ -198,9 +209,7 @@
                         )
                         // Every state-1 row hides the publish time and stops its animation,
                         // whatever the review status.
-                        chapterListView.draftBinding.publishTime.visibility = View.GONE
-                        chapterListView.draftBinding.lottieView.visibility = View.GONE
-                        chapterListView.draftBinding.lottieView.cancelAnimation()
+                        hidePublishTime(chapterListView)
 
                         //创建时间
                         if (it.ctime > 0) {
@@ -522,11 +531,9 @@
                         chapterListView.draftBinding.resume.visibility = View.GONE
                         chapterListView.draftBinding.spaceLayout.visibility = View.GONE
                         chapterListView.draftBinding.delete.visibility = View.VISIBLE
-                        chapterListView.draftBinding.publishTime.visibility = View.GONE
-                        chapterListView.draftBinding.lottieView.visibility = View.GONE
-                        // Stops a publish-time loop that a state-0 bind of this recycled row may
-                        // have started.
-                        chapterListView.draftBinding.lottieView.cancelAnimation()
+                        // Also stops a publish-time loop that a state-0 bind of this recycled row
+                        // may have started.
+                        hidePublishTime(chapterListView)
                         chapterListView.draftBinding.resultTips.visibility = View.GONE
                         chapterListView.draftBinding.resultTipsMsz.visibility = View.GONE
                         chapterListView.draftBinding.tvChapterRefuse.visibility = View.GONE
@@ -561,4 +568,70 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /**
+     * Hides the publish time and its waiting animation and stops watching for that time. Used by
+     * every bind that shows no publish time, and by the watcher once a shown time is reached.
+     */
+    private fun hidePublishTime(row: ChapterListView) {
+        publishTimeWatchers[row]?.clear(row)
+        row.draftBinding.publishTime.visibility = View.GONE
+        row.draftBinding.lottieView.visibility = View.GONE
+        row.draftBinding.lottieView.cancelAnimation()
+    }
+
+    /**
+     * Waits for the publish time shown in one row and hides it when that time is reached. Checks
+     * are pending only while the row is attached; a row that comes back without a new bind is
+     * checked again on attach.
+     */
+    private inner class PublishTimeWatcher : View.OnAttachStateChangeListener {
+        // 0 means that the row shows no publish time.
+        private var watchedTime = 0L
+        private var pendingCheck: Runnable? = null
+
+        fun watch(row: ChapterListView, publishTime: Long) {
+            watchedTime = publishTime
+            recheck(row)
+        }
+
+        fun clear(row: ChapterListView) {
+            watchedTime = 0L
+            cancelCheck(row)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recheck(v as ChapterListView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // watchedTime is kept, because the row may be attached again without a bind.
+            cancelCheck(v)
+        }
+
+        private fun recheck(row: ChapterListView) {
+            cancelCheck(row)
+            if (watchedTime <= 0 || !row.isAttachedToWindow) {
+                return
+            }
+            val remaining = watchedTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                hidePublishTime(row)
+                return
+            }
+            val check = Runnable { recheck(row) }
+            pendingCheck = check
+            row.postDelayed(check, minOf(remaining, PUBLISH_TIME_CHECK_INTERVAL_MS))
+        }
+
+        private fun cancelCheck(row: View) {
+            pendingCheck?.let { row.removeCallbacks(it) }
+            pendingCheck = null
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so the wall clock is read at least this often.
+        const val PUBLISH_TIME_CHECK_INTERVAL_MS = 60_000L
+    }
 }
